The promotion screen spells out the same share title and download link three times, once per invitation type, though only the invitation sentence differs between them. Any change to the title or link has to be made in three places and can easily drift. Wiring the six share rows repeats the same lookup-and-listen pattern six times. The screen should hold the shared title and link once, pick only the sentence per type, and wire its share rows uniformly. Behaviour must not change: types 1 to 3 give the same text as now, and other values still leave everything unset.

Today loadShareArgs reads shareType from the intent, defaulting to 1, and switches over it. Each of the three cases assigns shareTitle, shareContent and shareUrl, but shareTitle is always "田贸e通" and shareUrl is always the same download link. Only shareContent differs: a purchase sentence for 1, a supply sentence for 2, a plain download sentence for 3. There is no default branch, so any other value falls through and leaves all three fields null. The comment above the switch states exactly that.

The weakness is plain duplication. Two of the three assignments in every case are identical literals, so the switch is three times longer than the decision it makes. Someone updating the link or the title has to touch three lines and keep them in step. The switch should decide only the sentence. The title and link belong in one place each.

I will hoist the title and link into private static final constants, SHARE_TITLE and SHARE_URL, placed next to the share fields. The switch then assigns only shareContent. After it, shareTitle and shareUrl are set from the constants. To keep the current behaviour for unknown types, the switch gains a default branch that returns before those two assignments, so all three fields stay null as they do now. I considered assigning the title and link unconditionally before the switch. It reads simpler, but a shareType of 7 would then yield a title and link with a null text, which is a behaviour change the task does not ask for. The early return keeps the three-way null outcome intact. I also considered a lookup array of sentences indexed by shareType - 1. It needs its own bounds check for values like 0 or 4, and the switch already expresses the three types clearly.

Walking through two inputs: with shareType 2, the present code sets the title to "田贸e通", the text to the supply sentence and the link to the download URL. The new code sets shareContent to the supply sentence in case 2, falls out of the switch, and assigns the same title and URL from the constants, so the fields end up the same. With shareType 5, the present code matches no case and leaves all three null. The new code hits default and returns, and the fields are never assigned, so they stay null just as before. The existing comment about defaults and null values stays true. I reword it slightly so it also says that only the text depends on the type.

The second spot is initViews. It fetches six share rows into local variables that are used once each, then calls setOnClickListener(this) on each. I will collect the six ids in a static final int array, SHARE_VIEW_IDS, in the same order as today: sina, qq, qqzone, weixin, pengyouquan, sms. A loop then finds each view and attaches the listener. The R.id values are ordinary ints, so an array initializer of them is fine whether or not they are compile-time constants. topbarView is still looked up separately, because it is kept as a field and used by initTopbar.

The listeners are attached in the same order and to the same views, and onClick still dispatches on v.getId(), so click handling does not change at all. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, which is also what happens today. The loop neither hides nor worsens that.

Nothing outside the class depends on these private fields or methods, and the intent extra name "shareType" and its default of 1 stay unchanged. So launchers of this activity need no changes. The SMS body is still shareContent followed directly by shareUrl. The order of arguments to the ShareUtils calls is untouched, including the link-first order for QQ and Qzone.

A test should start the activity with shareType 1, 2 and 3 and check that the title and link are identical across all three and that only the text differs. It should also use an out-of-range value such as 0 or 4 and check that all three fields remain null. A click test on each of the six rows should confirm that every row still reaches its branch in onClick.

@@ -29,6 +29,15 @@
 	private String shareUrl;
 	private int shareType = 1;
 
+	// Title and link shared by every share type; only the text differs per type.
+	private static final String SHARE_TITLE = "田贸e通";
+	private static final String SHARE_URL = "http://download.example/appserver/download/app_download_transfer";
+
+	// Every share row; all of them are handled by onClick.
+	private static final int[] SHARE_VIEW_IDS = { R.id.layout_share_sina, R.id.layout_share_qq,
+			R.id.layout_share_qqzone, R.id.layout_share_weixin, R.id.layout_share_pengyouquan,
+			R.id.layout_share_sms };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,43 +49,31 @@
 	}
 
 	private void loadShareArgs() {
-		// Defaults to 1 when the extra is missing. Values 1 to 3 differ only in the text, and any
-		// other value leaves the title, text and link null.
+		// Defaults to 1 when the extra is missing. Values 1 to 3 pick only the text and share the
+		// same title and link; any other value leaves the title, text and link null.
 		shareType = getIntent().getIntExtra("shareType", 1);
 		switch (shareType) {
 		case 1:
-			shareTitle = "田贸e通";
 			shareContent = "我在田贸易通上完成了采购，邀请你一起来下载使用！";
-			shareUrl = "http://download.example/appserver/download/app_download_transfer";
 			break;
 		case 2:
-			shareTitle = "田贸e通";
 			shareContent = "我在田贸易通上完成了供应，邀请你一起来下载使用！";
-			shareUrl = "http://download.example/appserver/download/app_download_transfer";
 			break;
 		case 3:
-			shareTitle = "田贸e通";
 			shareContent = "我下载了田贸易通，邀请你一起来下载使用！";
-			shareUrl = "http://download.example/appserver/download/app_download_transfer";
 			break;
+		default:
+			return;
 		}
+		shareTitle = SHARE_TITLE;
+		shareUrl = SHARE_URL;
 	}
 
 	private void initViews() {
 		topbarView = (TopbarView) findViewById(R.id.topbar);
-		View shareSina = findViewById(R.id.layout_share_sina);
-		View shareQQ = findViewById(R.id.layout_share_qq);
-		View shareQzone = findViewById(R.id.layout_share_qqzone);
-		View shareWeixin = findViewById(R.id.layout_share_weixin);
-		View shareWeixinCircle = findViewById(R.id.layout_share_pengyouquan);
-		View sendSMSButton = findViewById(R.id.layout_share_sms);
-
-		shareSina.setOnClickListener(this);
-		shareQQ.setOnClickListener(this);
-		shareQzone.setOnClickListener(this);
-		shareWeixin.setOnClickListener(this);
-		shareWeixinCircle.setOnClickListener(this);
-		sendSMSButton.setOnClickListener(this);
+		for (int id : SHARE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void initTopbar() {
